One order submitter can be handed a second submission before the first has been answered. Today it keeps only the most recent callback. The first response to arrive goes to that newest callback, even when it answers the earlier request. The instance then leaves the event bus, so the other response is lost and the earlier caller never hears back.

Each submission made on an instance should get exactly one result: the response to its own request, delivered to the callback it was given. This should hold whether it comes from a single order, a list, credentials or a schedule.

Every submit method works the same way after its guards. It stores the caller's callback in the single `callback` field, registers the instance on the default EventBus, builds an `OrderOpenApi.CreateClinicalOrder` tagged with `receiverId`, and posts it at once. `onEvent` ignores responses whose target is another receiver. It then unregisters the instance and calls whatever is in `callback` at that moment.

Nothing ties a response to the call that produced it. The only tag is `receiverId`, and that is fixed per instance, so two requests from the same instance carry the same tag. The field keeps only the last callback. The unregister happens on the first matching response, whichever request it answers.

Here is a concrete case. `submitOrder` is called with order A and callback cb1, then again with order B and callback cb2, before anything comes back. Both requests go out and `callback` now holds cb2. Say A's response arrives first. The instance unregisters and cb2 receives A's result. B's response is then posted on the bus while nobody from this instance is listening, so it is lost, and cb1 is never called.

A caller of `OrderSubmitter` gets back a plain `new OpenOrderSubmitter()`. Nothing in the type warns that an instance is single-use per round trip, so reusing one is a reasonable thing for a caller to do.

The obvious alternative is to give each request its own receiver id and keep a map from id to callback. The check `response.isTargetReceiverId(receiverId)` suggests this, but `receiverId` is a protected final field that subclasses and the matching logic rely on. Changing what it means, or minting several ids per instance, would change more than this class should own. I also have no way to read the id back from a response, only to test it against one value.

Instead I keep one id and let only one request per instance be in flight. Submissions go into a `Deque` of small pending records, each holding the built request and its callback. The head of the deque is the request on the wire. Because only one is ever outstanding, any response matching `receiverId` belongs to the head. That removes the ambiguity without touching the protocol, the request arguments or the id scheme.

The submit methods keep their guards exactly as they are. A null order, an empty list, or unauthenticated credentials still return without any callback. After the guards, each method now builds its `CreateClinicalOrder` with the same arguments as before and hands it to a shared `enqueue` helper together with its callback. This also means the registration and posting sequence is written once instead of four times.

`enqueue` does its first steps under a lock on the deque. It registers on the bus, appends the record, and notes whether the deque held only that record. If so, it posts the request right away through `send`, which calls `setTargetReceiverId(receiverId).postRequestAsync()` just as the old code did. Otherwise the record waits its turn.

`onEvent` is declared with `ThreadMode.ASYNC`, so it runs on a background thread while submissions probably come from the UI thread. Inside the same lock, `onEvent` polls the completed head and peeks at the next record. If there is no next record, it unregisters. Registration and unregistration therefore happen under one lock with the queue check, which closes the race where a new submission registers just before a late response unregisters it.

Outside the lock, `onEvent` posts the next request first and then calls the completed record's callback. Sending first means a callback that throws cannot stall the queue. The null-callback behaviour stays: a null callback simply drops the result.

Reentrancy needs some thought, since a callback may well submit again from `onSubmitResult`. If the queue had just emptied, the instance is already unregistered. The new `enqueue` registers it again, sees a single record and posts that record. If something was still queued, the new record goes behind it and `sendNow` is false, so only `onEvent` posts it later. In both cases exactly one request is outstanding.

A stray matching response with nothing pending polls null. The instance unregisters, which is harmless because it was registered to receive that event in the first place, and no callback runs. Because posting is now serial, a burst of submissions on one instance takes one round trip each instead of overlapping. That is the price of correct routing, and callers who want parallel submissions can still use separate instances.

The schedule variant still deep-copies the order before trimming its schedule list, so a queued copy is isolated from later changes the caller makes. The list variants pass the caller's list into the request. If the caller mutates it while the request is queued, the later post probably sees the change. I leave that as it is rather than copying behind the caller's back.

Under the new lines the earlier example plays out differently. A is posted and B waits. A's response posts B and then calls cb1 with A's result. B's response finds the queue empty, unregisters, and calls cb2 with B's result. A test should pin down exactly that pairing with two submissions on one instance. It should show that the second request is not posted before the first response arrives. It should show that the instance stays registered until the last response and is unregistered afterwards. It should show that a callback which submits again gets its own answer. It should also show that the guarded early returns still post nothing and call nothing.

The class header and the `onEvent` Javadoc both describe the old single-callback flow, so both are rewritten to describe the queue. The `callback` field goes away and is replaced by the deque. `ArrayDeque` and `Deque` need imports. The pending record is a private static nested class at the end of the file. The public method signatures and the `receiverId` field stay as they are.

@@ -2,8 +2,11 @@
  * Sends order submissions through OrderOpenApi.CreateClinicalOrder. The methods differ in the
  * orders sent, the user details and the last int argument: 3 for one order, 1 for a list, 0 for a
  * list with credentials, and 2 for one order cut down to one schedule. Requests carry this
- * instance's receiverId, and the instance registers on the default EventBus before posting.
- * onEvent drops responses for other receivers, unregisters, then calls the last stored callback.
+ * instance's receiverId and are posted one at a time: a submission made while another is in
+ * flight waits in a queue. The instance registers on the default EventBus when a submission is
+ * queued. onEvent drops responses for other receivers, completes the submission in flight, posts
+ * the next queued request, then calls the completed submission's own callback; it unregisters
+ * once nothing is left in the queue.
  */
 package pe.synorio;
 
@@ -15,7 +18,9 @@
 import com.norsatix.peandroid.api.order.model.NewClinicalOrderSchedule;
 import com.norsatix.peandroid.api.resident.model.Resident;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,12 +44,40 @@
      * Checked against each response, so answers addressed to other receivers are ignored.
      */
     protected final int receiverId = SequenceGenerator.getInstance().next();
-    private OrderSubmitCallback callback;
+    /**
+     * Submissions in order of arrival. The head is the one in flight; every response for this
+     * receiver answers it, since only one request is posted at a time. Also used as the lock for
+     * registering and unregistering on the EventBus.
+     */
+    private final Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<>();
 
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Queues the request with its callback and posts it at once when nothing else is in flight.
+     */
+    private void enqueue(OrderOpenApi.CreateClinicalOrder request, OrderSubmitCallback callback) {
+        PendingSubmission submission = new PendingSubmission(request, callback);
+        boolean sendNow;
+        synchronized (pendingSubmissions) {
+            registerEventBus();
+            pendingSubmissions.addLast(submission);
+            sendNow = pendingSubmissions.size() == 1;
+        }
+
+        if (sendNow) {
+            send(submission);
+        }
+    }
+
+    private void send(PendingSubmission submission) {
+        submission.request
+                .setTargetReceiverId(receiverId)
+                .postRequestAsync();
     }
 
     public void submitOrder(
@@ -55,17 +88,12 @@
             return;
         }
 
-        this.callback = callback;
-
         // Without credentials, the user is sent with an empty name and password and only the
         // device type filled in.
         AuthenticatedUser authUser = new AuthenticatedUser("", "", deviceType);
-        registerEventBus();
 
-        new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
-                Collections.singletonList(newOrderToSubmit), authUser, 3)
-                .setTargetReceiverId(receiverId)
-                .postRequestAsync();
+        enqueue(new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
+                Collections.singletonList(newOrderToSubmit), authUser, 3), callback);
     }
 
     public void submitOrders(Resident resident, List<NewClinicalOrder> newOrdersToSubmit,
@@ -76,15 +104,10 @@
             return;
         }
 
-        this.callback = callback;
+        AuthenticatedUser authUser = new AuthenticatedUser("", "", deviceType);
 
-        AuthenticatedUser authUser = new AuthenticatedUser("", "", deviceType);
-        registerEventBus();
-
-        new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
-                newOrdersToSubmit, authUser, 1)
-                .setTargetReceiverId(receiverId)
-                .postRequestAsync();
+        enqueue(new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
+                newOrdersToSubmit, authUser, 1), callback);
     }
 
     @Override
@@ -98,17 +121,12 @@
             return;
         }
 
-        this.callback = callback;
-
-        registerEventBus();
-
         // use the PIN when present, the password when not
         String password = StringUtils.isNotEmpty(credentials.getPin()) ? credentials.getPin() : credentials.getPassword();
 
-        new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
-                newOrdersToSubmit, new AuthenticatedUser(credentials.getUserName(), password, deviceType), 0)
-                .setTargetReceiverId(receiverId)
-                .postRequestAsync();
+        enqueue(new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
+                newOrdersToSubmit, new AuthenticatedUser(credentials.getUserName(), password, deviceType), 0),
+                callback);
     }
 
     @Override
@@ -117,8 +135,6 @@
         if (newOrderToSubmit == null) {
             return;
         }
-
-        this.callback = callback;
 
         // work on a copy of the clinical order
         NewClinicalOrder orderToSubmit = StreamUtils.deepCopy(newOrderToSubmit);
@@ -130,17 +146,17 @@
         orderToSubmit.getOrderScheduleList().add(scheduleToSubmit);
 
         AuthenticatedUser authUser = new AuthenticatedUser("", "", deviceType);
-        registerEventBus();
 
-        new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
-                Collections.singletonList(orderToSubmit), authUser, 2)
-                .setTargetReceiverId(receiverId)
-                .postRequestAsync();
+        enqueue(new OrderOpenApi.CreateClinicalOrder(resident.getFacId(), resident.getClientId(),
+                Collections.singletonList(orderToSubmit), authUser, 2), callback);
     }
 
     /**
-     * Runs on a background thread under ASYNC mode. Unregistering before the callback means later
-     * responses no longer reach this instance, and with a null callback the result is simply
+     * Runs on a background thread under ASYNC mode. The response answers the submission at the
+     * head of the queue, since only one request per instance is in flight. The next queued
+     * request is posted before the callback runs, so a failing callback cannot stall the queue.
+     * When the completed submission was the last one, the instance unregisters before the
+     * callback, so later responses no longer reach it. With a null callback the result is simply
      * dropped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -149,10 +165,35 @@
             return;
         }
 
-        EventBus.getDefault().unregister(this);
+        PendingSubmission completed;
+        PendingSubmission next;
+        synchronized (pendingSubmissions) {
+            completed = pendingSubmissions.pollFirst();
+            next = pendingSubmissions.peekFirst();
+            if (next == null) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
 
-        if (callback != null) {
-            callback.onSubmitResult(response, response.isSuccess());
+        if (next != null) {
+            send(next);
+        }
+
+        if (completed != null && completed.callback != null) {
+            completed.callback.onSubmitResult(response, response.isSuccess());
+        }
+    }
+
+    /**
+     * A built request together with the callback that receives its response.
+     */
+    private static final class PendingSubmission {
+        private final OrderOpenApi.CreateClinicalOrder request;
+        private final OrderSubmitCallback callback;
+
+        private PendingSubmission(OrderOpenApi.CreateClinicalOrder request, OrderSubmitCallback callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
